The two-button dialog can only be configured before it first appears. Its setters store text, padding and colors, and those values reach the views once, when the popup content is created. A screen that keeps one dialog instance and wants to change the message or button labels later, such as during a connection step or before showing it again, gets no visible effect. A color, once set, also cannot be cleared back to the layout's own color. Setter calls made after the dialog exists should update it at once, and a color set back to 0 should restore the layout default.

Today the setters for text, padding and colors only write fields. The values reach the views in one place. initPopupContent finds tvContent, tvCancle and tvConfirm and then calls initPanel. initPanel sets the padding, then sets each color whose resource id is not 0, then sets the three texts. XPopup probably runs initPopupContent only once per instance, when the content is first created. So any setter call made after that point changes a field nobody reads again. The header comment even warns that every setter must come before the dialog is shown. That is a real trap for a class built around chained setters and reusable instances.

The activities that use this dialog already keep instances in fields, such as cancelConnDialog and switchVpnDialog. They configure an instance and then call show. Reusing one instance with a different message is the obvious next step, and right now it silently shows the old text the second time. Updating a label while the dialog is open, for example after the confirm button is tapped with autoDismiss off so the dialog stays up, has the same problem.

My plan is to split initPanel into small apply methods that each copy one group of fields onto the views: applyTexts, applyContentPadding and applyTextColors. Each one returns early unless the views have been found, which isPanelReady checks by testing that all three TextViews are non-null. initPanel then calls them in the order it uses today: padding, colors, texts. This keeps the first show exactly as it is now. Each setter stores its value as before and then calls the matching apply method. Before the content exists the call does nothing. Afterwards it updates the view immediately.

I could make every setter hold its own inline `if (tvContent != null)` check instead. But the color logic has a subtlety, described below, that I do not want repeated three times. Keeping one apply method per group also means initPanel and the setters can never drift apart in how they treat a value. I also considered always re-running all of initPanel from every setter. That would work, but calling applyTexts from a padding setter adds no clarity, so the setters call only the group they touch. The text setters share applyTexts, which re-sets all three texts. That is harmless and keeps the method count down.

Colors are the awkward part. The field comment says 0 means keep the layout's own color. That was simple while colors were applied exactly once: initPanel just skipped a zero. With live updates, a caller could set confirm to a resource and later set it back to 0, expecting the layout color again. Skipping the view would leave the old resource color in place. To handle this, initPopupContent records each view's `getTextColors()` into three new ColorStateList fields before initPanel runs, so they hold what the layout gave the view. applyTextColor takes a view, a resource id and the saved list. It resolves the resource through ContextCompat.getColor when the id is non-zero and otherwise sets the saved list back. On the first show with a zero id, this sets a view's color to the very list just read from it, so nothing visible changes. That needs `android.content.res.ColorStateList` imported. I keep the null check on the saved list even though a TextView normally always returns one.

Two examples. Suppose a caller builds the dialog, calls setContentText("A"), shows it, then calls setContentText("B"). Under the present lines the view keeps showing "A", because textContent becomes "B" but nothing copies it. Under the new lines setContentText stores "B" and applyTexts finds the views bound, so tvContent shows "B" at once. Second, suppose setConfirmTextColor is called with a color resource, the dialog is shown, and then setConfirmTextColor(0) is called. Today the confirm label keeps the resource color, since the setter only writes the field. With the change, applyTextColor sees 0 and restores layoutConfirmTextColors, so the label returns to its layout color.

Calls made before the first show behave as before. isPanelReady is false because the TextView fields are still null, so each apply method returns without touching anything. initPanel later applies everything in the familiar order. The existing callers set content text, listeners and the shadow color and then show, so they get the same dialog they get today. The padding comment about pixels and the default of 0 on all sides moves into applyContentPadding unchanged. The comment that null text shows as empty stays next to the text-setting code.

One edge case is a setter called after the dialog has been dismissed. If XPopup keeps the content, the views are updated while hidden and the next show displays the new values, which is the desired reuse. If the popup was torn down, the fields probably still point at the old views and the update lands on detached views, which is harmless. The listener setters, setOnDismissListener and setShadowBgColor are untouched. setShadowBgColor already acts immediately on a static XPopup setting, and listeners are read when they fire anyway.

A subclass that overrides initPopupContent and calls super still gets the views bound before initPanel runs, because the captures happen between the findViewById calls and initPanel. Nothing about the button flags, onClick or onDismiss changes. The dismiss listener semantics stay exactly as they are.

Two comments become false and need rewriting. The class header must stop saying every setter has to precede show. It should instead say the setters only store values until the content exists, and that the text, padding and color setters update the views directly from then on. The color field comment should say that 0 uses the layout color and that setting 0 again restores it. The new ColorStateList fields get a short comment saying they are read when the views are found.

A test should pin down several things. On first show, a zero color leaves the layout color and a non-zero one applies the resource, as before. setContentText, setCancelText and setConfirmText after show change the displayed text immediately. setContentPadding after show changes tvContent's padding to the given pixels. A color set and then reset to 0 after show returns the view's text colors to the saved layout list. Setters called before show must not throw, since the TextView fields are still null at that point.

@@ -1,14 +1,16 @@
 /*
  * Centered XPopup dialog with a message and two buttons, cancel and confirm, configured with
- * chained setters. The setters only store values. When XPopup creates the popup's content it runs
- * initPopupContent, which finds the three TextViews, and initPanel then copies the stored text,
- * padding and colors onto them, so every setter must be called before the dialog is shown. onClick
+ * chained setters. Until XPopup creates the popup's content the setters only store values. It then
+ * runs initPopupContent, which finds the three TextViews, and initPanel copies the stored text,
+ * padding and colors onto them. From then on the text, padding and color setters also update the
+ * views at once, so the dialog can be changed while it is open or before it is shown again. onClick
  * runs the matching listener and closes the popup, and onDismiss calls the dismiss listener only
  * for closes that no button started.
  */
 package com.calvedor.tool.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,19 @@
     private OnConfirmListener onConfirmListener;
     private OnDismissListener onDismissListener;
     /**
-     * These color fields hold color resource ids; 0 means keep the layout's own color.
+     * These color fields hold color resource ids; 0 means use the layout's own color, which is
+     * restored when a color is set back to 0 after the views exist.
      */
     private int cancleTextColor;
     private int confirmTextColor;
     private int contentTextColor;
+    /**
+     * Text colors the layout gives the three views, read when the views are found, so a color
+     * field set back to 0 can put them back.
+     */
+    private ColorStateList layoutCancleTextColors;
+    private ColorStateList layoutConfirmTextColors;
+    private ColorStateList layoutContentTextColors;
     /**
      * Set just before a button calls dismiss, so onDismiss can tell a button close from any other
      * close.
@@ -63,37 +73,70 @@
         tvContent = findViewById(R.id.tv_dialog_alternative_content);
         tvCancle = findViewById(R.id.tv_dialog_alternative_cancel);
         tvConfirm = findViewById(R.id.tv_dialog_alternative_confirm);
+        layoutContentTextColors = tvContent.getTextColors();
+        layoutCancleTextColors = tvCancle.getTextColors();
+        layoutConfirmTextColors = tvConfirm.getTextColors();
         initPanel();
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
     }
 
     private void initPanel() {
-        // Padding is applied in pixels as given; without a setContentPadding call all four sides
-        // are 0.
-        tvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
-        if (contentTextColor != 0)
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), contentTextColor));
-        if (confirmTextColor != 0) tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
-        if (cancleTextColor != 0) tvCancle.setTextColor(ContextCompat.getColor(getContext(), cancleTextColor));
+        applyContentPadding();
+        applyTextColors();
+        applyTexts();
+    }
+
+    /**
+     * The apply methods do nothing before initPopupContent has found the views; initPanel then
+     * copies every stored value. After that the setters call them, so a change shows at once.
+     */
+    private boolean isPanelReady() {
+        return tvContent != null && tvCancle != null && tvConfirm != null;
+    }
+
+    private void applyTexts() {
+        if (!isPanelReady()) return;
         // A null text leaves the view empty, since TextView shows null as empty text.
         tvContent.setText(textContent);
         tvCancle.setText(textCancel);
         tvConfirm.setText(textConfirm);
     }
 
+    private void applyContentPadding() {
+        if (!isPanelReady()) return;
+        // Padding is applied in pixels as given; without a setContentPadding call all four sides
+        // are 0.
+        tvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+    }
+
+    private void applyTextColors() {
+        if (!isPanelReady()) return;
+        applyTextColor(tvContent, contentTextColor, layoutContentTextColors);
+        applyTextColor(tvConfirm, confirmTextColor, layoutConfirmTextColors);
+        applyTextColor(tvCancle, cancleTextColor, layoutCancleTextColors);
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList layoutColors) {
+        if (colorRes != 0) view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        else if (layoutColors != null) view.setTextColor(layoutColors);
+    }
+
     public AlternativeDialog setContentText(CharSequence content) {
         textContent = content;
+        applyTexts();
         return this;
     }
 
     public AlternativeDialog setCancelText(String cancel) {
         textCancel = cancel;
+        applyTexts();
         return this;
     }
 
     public AlternativeDialog setConfirmText(String confirm) {
         textConfirm = confirm;
+        applyTexts();
         return this;
     }
 
@@ -102,6 +145,7 @@
         contentPaddingRight = right;
         contentPaddingTop = top;
         contentPaddingBottom = bottom;
+        applyContentPadding();
         return this;
     }
 
@@ -124,16 +168,19 @@
 
     public AlternativeDialog setCancleTextColor(int cancleTextColor) {
         this.cancleTextColor = cancleTextColor;
+        applyTextColors();
         return this;
     }
 
     public AlternativeDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyTextColors();
         return this;
     }
 
     public AlternativeDialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyTextColors();
         return this;
     }
 
